The nearby-branch screen forgets what it was showing whenever it is rebuilt, for example after a rotation or when its view is recreated. Branches that the host delivered after opening are lost, because only the opening arguments are read back. A GPS or request error also disappears, along with its message, and the screen quietly starts a new location lookup. The screen should come back exactly as it was left: the same branch rows, or the same error with its message. It should only search again when nothing had been found yet or a search was still running.

Today the fragment gets its branch list in one place only. In onAttach, initData reads the "branchList" argument, or starts an empty ArrayList when there are no arguments. initUi then makes a single decision. A non-empty list builds an adapter and calls showList. An empty list calls callback.getNearbyBranchLocation() and leaves the layout's default visibility. Everything the host pushes later goes into fields or views that are not kept. addItemToList replaces nearbyBranchList. errorConnection puts its message into tvErrorMessage. gpsUnavailable and loadingSpinner flip visibilities. Nothing records which of the four states is on screen, and nothing is written to a Bundle.

The host drives this fragment mostly through the public methods. BranchActivity calls loadingSpinner, showList, addItemToList, errorConnection with a server response or an "check your internet connection" string, and gpsUnavailable. So in the common flow the fragment opens with no list, asks the host, and the results arrive through addItemToList. When the fragment is recreated by the system, onAttach reads the original arguments again and gets nothing useful. initUi sees an empty list and fires a fresh lookup. The rows the user was reading are gone until that lookup finishes. An error screen is worse: the message is gone, and the retry buttons are no longer what the user sees.

What I want is for the fragment to remember two things beyond the list. The first is the state it is in. The second is the last request error message. Both go into onSaveInstanceState together with the list, and both come back before initUi decides what to show. Four private int constants name the states: list, GPS error, loading and request error. A fifth, STATE_NONE, means that no state method has run yet. That value is the key to keeping the fresh-start behaviour identical to today.

Recording happens inside the four public state methods themselves. showList sets the list state. gpsUnavailable and loadingSpinner set theirs. errorConnection sets the request-error state and also keeps the message in lastErrorMessage. addItemToList and initUi already reach the list state through showList, so nothing else needs to change. I prefer this to recording in the callers. The host calls these methods directly, and recording inside them means every path the host takes is captured without the host knowing.

Saving is plain Bundle work. BranchStorage must already be Parcelable, because getParcelableArrayList is used with it for the argument. So the list can be copied into a new ArrayList<BranchStorage> and stored with putParcelableArrayList. The state goes in with putInt and the message with putString, each under its own key. I keep these keys separate from "branchList" on purpose. The argument key is the contract with whoever builds the fragment, and the saved state should not be confused with it. The copy into a new ArrayList is needed because the field is typed as List while the Bundle wants an ArrayList. It also detaches the saved list from whatever list object the host handed in.

Restoring goes in onCreateView, before initUi, only when savedInstanceState is non-null. The order matters. On recreation, onAttach still runs first and fills nearbyBranchList from the arguments. The restore then overwrites that with the saved list if one is there, and sets currentState and lastErrorMessage. onCreate would also receive the Bundle, but onCreateView already has it in hand, and it runs immediately before initUi, which reads these fields. When the view is rebuilt with a null Bundle, as when coming back from the back stack, the fields still hold their values on the same instance. The same initUi logic then covers that case with no extra work.

initUi becomes a dispatch on currentState. The adapter is built whenever the list is non-empty, whatever the state, so the rows exist behind an error screen too. The list state calls showList. The GPS state calls gpsUnavailable. The request-error state calls errorConnection with the kept message. None of these three asks the host for anything, because the user already has a retry or activate-GPS button on the error screens. The loading state shows the spinner and calls getNearbyBranchLocation again. A lookup that was pending when the old view was torn down probably has nowhere to deliver its result now, so asking again is the safe choice. The default branch, STATE_NONE, is exactly today's rule: a non-empty list shows the list, and an empty one asks the host.

The adapter setup is currently written out twice, once in initUi and once in addItemToList. Both versions do the same things: a new LinearLayoutManager, a new BranchAdapter over nearbyBranchList, nested scrolling off, a DefaultItemAnimator and setAdapter. With initUi changing shape, I move this into one private bindList method and call it from both. addItemToList keeps its order: showList first, then swap the field, then bind. Its doc comment about building a fresh adapter instead of notifying stays true.

Consider a fragment opened with no arguments. The host calls loadingSpinner and then addItemToList with three branches, and the device rotates. Today onAttach yields an empty list, initUi calls getNearbyBranchLocation, and the screen shows layout defaults until the host answers. With the change, the Bundle holds the three branches and the list state. The restore puts them back, bindList builds an adapter with three rows, showList makes the recycler view the only visible holder, and the host is not called.

A second case: the host calls errorConnection with the internet-connection string, and then the view is rebuilt. Today the message and the error holder are gone, and a new lookup starts. With the change, currentState is the request-error state and lastErrorMessage holds that string. initUi calls errorConnection with it, so errorReqHolder is visible and tvErrorMessage shows the same text. The next lookup waits for the user to tap ibtnTryAgain.

There are a few edge cases. If addItemToList received an empty list, the recorded state is the list state with zero items. On restore, bindList is skipped and showList shows an empty recycler view. That is the same thing the user saw before, and it does not loop back to the host. If errorConnection ran with a null message, the null is saved and passed back. That path already ends in TextView.setText, which accepts null, and a layout without tvErrorMessage is still covered by the existing check. onSaveInstanceState does not touch any view, so it is safe even when the fragment has no view at that moment. I guard only against a null list there, because getParcelableArrayList can hand one back.

Callers see no signature change. All five public methods keep their parameters and their visible effect. The only difference the host will notice is fewer calls to getNearbyBranchLocation after a rebuild. The activity keeps its own field created with new. After a rotation, the FragmentManager probably restores its own instance, so whether the host talks to the restored fragment is something to check on the host side. The file header and the comment on nearbyBranchList both describe the list as coming only from onAttach, so both need rewording. The comment on showList should also say that the state is recorded.

A test with FragmentScenario should pin down three things. First, after addItemToList with two branches and recreate(), the recycler view is visible with an adapter count of two and the callback is not invoked. Second, after errorConnection("x") and recreate(), errorReqHolder is visible and tvErrorMessage reads "x". Third, a fresh fragment with no arguments and no Bundle still calls getNearbyBranchLocation exactly once. A fourth case worth covering is loadingSpinner followed by recreate(): the spinner is showing and the host is asked once more.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby branches and switches the screen among four states: the list, a GPS error, a
- * loading spinner and a request error. The list comes from the "branchList" argument in onAttach.
- * If that list is empty, initUi asks the host to locate branches. The host then pushes results
+ * loading spinner and a request error. The list comes from the "branchList" argument in onAttach,
+ * or from the saved instance state when the fragment is recreated. The shown state and the last
+ * request error message are saved too and put back when the view is built again. With no recorded
+ * state and an empty list, initUi asks the host to locate branches. The host then pushes results
  * through addItemToList, or shows a state through the public state methods. Row actions from
  * BranchAdapter are forwarded to the host through FragmentCallback.
  */
@@ -32,14 +34,34 @@
 import java.util.List;
 
 public class BranchMainMenuFragment extends Fragment implements BranchAdapter.BranchAdapterCallback {
+    private static final String KEY_SAVED_BRANCH_LIST = "savedBranchList";
+    private static final String KEY_SAVED_STATE = "savedViewState";
+    private static final String KEY_SAVED_ERROR_MESSAGE = "savedErrorMessage";
+
+    /**
+     * No state method has run yet; the layout's default visibility is on screen.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_GPS_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_REQUEST_ERROR = 4;
+
     private View rootView;
     private Button btnSeeAllBranch;
     /**
      * Filled in onAttach, before onCreateView, because initUi reads its size and needs it
-     * non-null.
+     * non-null. On recreation onCreateView replaces it with the saved list, if one was saved.
      */
     private List<BranchStorage> nearbyBranchList;
     private BranchAdapter branchAdapter;
+
+    /**
+     * The state last shown by one of the four state methods, and the message of the last request
+     * error. Both are saved with the list so a rebuilt view shows what was left.
+     */
+    private int currentState = STATE_NONE;
+    private String lastErrorMessage;
 
     private FrameLayout errorGpsHolder;
     private FrameLayout pbHolder;
@@ -78,6 +100,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_branch_main_menu, container, false);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUi();
         initCntrl();
         return rootView;
@@ -89,6 +114,25 @@
         } else {
             nearbyBranchList = new ArrayList<>();
         }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<BranchStorage> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_BRANCH_LIST);
+        if(savedList != null) {
+            nearbyBranchList = savedList;
+        }
+        currentState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_NONE);
+        lastErrorMessage = savedInstanceState.getString(KEY_SAVED_ERROR_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nearbyBranchList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_BRANCH_LIST, new ArrayList<BranchStorage>(nearbyBranchList));
+        }
+        outState.putInt(KEY_SAVED_STATE, currentState);
+        outState.putString(KEY_SAVED_ERROR_MESSAGE, lastErrorMessage);
     }
 
     private void initUi() {
@@ -101,18 +145,35 @@
         rvNearbyBranchList = rootView.findViewById(R.id.rvBranchNearList);
         tvErrorMessage = rootView.findViewById(R.id.tvBranchMainMenuErrorMessage);
 
-        // Example: three branches in the arguments build the adapter at once. An empty list leaves
-        // the layout's default visibility until the host calls a state method or addItemToList.
+        // Example: three branches in the arguments build the adapter at once and, with no state
+        // recorded yet, the list is shown. An empty list with no recorded state leaves the
+        // layout's default visibility until the host calls a state method or addItemToList.
         if(nearbyBranchList.size() > 0) {
-            showList();
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            branchAdapter = new BranchAdapter(nearbyBranchList, BranchMainMenuFragment.this);
-            rvNearbyBranchList.setLayoutManager(mLayoutManager);
-            rvNearbyBranchList.setNestedScrollingEnabled(false);
-            rvNearbyBranchList.setItemAnimator(new DefaultItemAnimator());
-            rvNearbyBranchList.setAdapter(branchAdapter);
-        } else {
-            callback.getNearbyBranchLocation();
+            bindList();
+        }
+        switch(currentState) {
+            case STATE_LIST:
+                showList();
+                break;
+            case STATE_GPS_ERROR:
+                gpsUnavailable();
+                break;
+            case STATE_REQUEST_ERROR:
+                errorConnection(lastErrorMessage);
+                break;
+            case STATE_LOADING:
+                // A request still pending when the old view went away may never reach this one,
+                // so it is asked for again.
+                loadingSpinner();
+                callback.getNearbyBranchLocation();
+                break;
+            default:
+                if(nearbyBranchList.size() > 0) {
+                    showList();
+                } else {
+                    callback.getNearbyBranchLocation();
+                }
+                break;
         }
     }
 
@@ -152,6 +213,13 @@
     public void addItemToList(List<BranchStorage> branchList) {
         showList();
         nearbyBranchList = branchList;
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter over nearbyBranchList and attaches it to the recycler view.
+     */
+    private void bindList() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         branchAdapter = new BranchAdapter(nearbyBranchList, BranchMainMenuFragment.this);
         rvNearbyBranchList.setLayoutManager(mLayoutManager);
@@ -161,6 +229,8 @@
     }
 
     public void errorConnection(String message) {
+        currentState = STATE_REQUEST_ERROR;
+        lastErrorMessage = message;
         rvNearbyBranchList.setVisibility(View.GONE);
         errorGpsHolder.setVisibility(View.GONE);
         pbHolder.setVisibility(View.GONE);
@@ -173,6 +243,7 @@
     }
 
     public void gpsUnavailable() {
+        currentState = STATE_GPS_ERROR;
         rvNearbyBranchList.setVisibility(View.GONE);
         errorGpsHolder.setVisibility(View.VISIBLE);
         pbHolder.setVisibility(View.GONE);
@@ -180,6 +251,7 @@
     }
 
     public void loadingSpinner() {
+        currentState = STATE_LOADING;
         rvNearbyBranchList.setVisibility(View.GONE);
         errorGpsHolder.setVisibility(View.GONE);
         pbHolder.setVisibility(View.VISIBLE);
@@ -188,9 +260,11 @@
 
     /**
      * Each of the four state methods makes exactly one of the list, GPS holder, spinner and error
-     * holder visible and hides the other three.
+     * holder visible and hides the other three. Each also records its state so that a rebuilt
+     * view shows the same one.
      */
     public void showList() {
+        currentState = STATE_LIST;
         rvNearbyBranchList.setVisibility(View.VISIBLE);
         errorGpsHolder.setVisibility(View.GONE);
         pbHolder.setVisibility(View.GONE);
